Seeking a transition tree, or setting its play time, loses track of nested transitions that sit under a settled one. When a child is at rest but one of its own children is still between states, that deeper transition is never moved, and seeking can even end the whole tree while it is still partway. Its values then freeze or jump instead of animating. Every transition still between states should follow the time it is given, at any depth, and the tree should not finish before they have settled. A resting child must keep its own values.

Both seek and setPlayTime decide what to do with a child by comparing the child's currentState with its transitionState's current state. If the two differ, the child is driven; if they are equal, nothing is called on it. That comparison is right for the child itself, but the child is also the only road to whatever hangs below it. Skipping a child therefore skips its whole subtree, and nothing in either loop asks whether something deeper is still moving.

In seek the omission has a second effect. allFinished is lowered by this transition's own animations and by direct children that remain mismatched after being seeked. A resting child passes that check, so a moving grandchild leaves no trace in the flag, and finish() runs. finish probably walks down the tree and settles everything, in which case the grandchild is declared done without having been stepped. That is worse than one missed frame, because there may be no later frame to catch up on.

Take a root with no unfinished animations of its own, a child whose two states are both "b", and under it a grandchild going from "x" to "y" with a linear animation from 0 to 100 over 500000000 nanoseconds. Today seek(250000000, false) on the root finds the child's states equal, never reaches the grandchild, keeps allFinished true and calls finish() at once. With the change the grandchild is seeked to 250000000, its value becomes 50, it is still between states, and the root does not finish on that call.

setPlayTime shows the same hole without the early ending. With the same tree, setPlayTime(250000000) leaves the grandchild's animation wherever it was, 0 if it has not moved, since the loop ends at the resting child. Afterwards the grandchild receives 250000000 like any other transition between states and shows 50. Fixing only one of the two methods would make scrubbing and seeking disagree about the same tree, so both belong in this change.

The obvious repair is a recursive test, "is anything in this subtree between states", used in place of the current comparison before calling seek or setPlayTime on the child. I don't want that for setPlayTime. It hands the play time to each of the child's own animations, and a resting child may still hold a snapshot that runs from its old state to its present one. Setting it to an early time could pull a settled value back to where it started, trading a frozen grandchild for a jumping child.

So a resting child should be passed through rather than driven. I split the descent out of each method: seekChildren and setChildrenPlayTime loop over childTransitions, call the full method on a child that is between states, and otherwise call themselves on that child. The resting child's animations, start time and running flags are left alone, and only its descendants are considered. The same rule then holds in both paths, which is easier to reason about than two slightly different ones.

seekChildren also has to report upwards, because the decision to finish sits in seek. It returns true only when every child has ended up settled: a driven child is compared again after its seek, as happens now, and a resting child contributes the result from its own children. I use the non-short-circuit &= with the call on the right, so a sibling that is still moving never stops later siblings from being visited. An empty child list returns true, so a leaf with finished animations still finishes immediately.

The comparison itself is now needed in three spots, twice in seekChildren and once in setChildrenPlayTime, so I give it a name, isBetweenStates. It looks only at the one transition and deliberately ignores children, because mixing the two questions is what the pass-through design avoids. The comment on setPlayTime speaks only of children and would become too narrow, so it has to describe the transitions below as well. The remark above the finish check needs the same widening.

For trees in which every transition under a resting child is also at rest, the outcome stays as it is: the descent finds nothing to drive and returns true. The visible difference is that a root with a moving grandchild under a resting child takes more seeks to finish. One thing to check is that a nested transition's state holder does get moved when it finishes; if some kind of holder is not, it would hold the root open, just as a direct child with such a holder already does. SliderValueEffect calls setCurrentState, setRootPlayTime and setFraction, none of which change here.

A test should build the three-level tree and pin several things. A seek partway moves the grandchild and leaves the root unfinished; a seek at or past the grandchild's duration, or any seek with z true, lets the root finish. setPlayTime reaches the grandchild while a value on the resting child stays exactly where it was, which guards against the simpler repair. A case with a moving child listed before the resting one would confirm that both branches are visited in the same pass.

@@ -126,6 +126,13 @@
     }
 
     /**
+     * Looks at this transition alone; children between states do not count.
+     */
+    private boolean isBetweenStates() {
+        return !EqualityUtil.areEqual(this.currentState.getValue(), this.transitionState.getCurrentState());
+    }
+
+    /**
      * Hands over the animations that start linked to an AnimationState. The earlier animation is
      * sampled at the elapsed point, and that value seeds the current animation, so motion
      * continues from the sampled value.
@@ -318,26 +325,34 @@
                 allFinished = false;
             }
         }
-        ParcelableSnapshotStateList list2 = this.childTransitions;
-        int size2 = list2.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            Transition transition = (Transition) list2.get(i2);
-            StateHolder3 childState = transition.currentState;
-            TransitionState transitionState2 = transition.transitionState;
-            // Only children still between states are seeked; a child that is still mismatched
-            // afterwards keeps allFinished false.
-            if (!EqualityUtil.areEqual(childState.getValue(), transitionState2.getCurrentState())) {
-                transition.seek(playTime, z);
-            }
-            if (!EqualityUtil.areEqual(transition.currentState.getValue(), transitionState2.getCurrentState())) {
-                allFinished = false;
-            }
-        }
-        // With no animations and no unsettled children, allFinished stays true, so seek ends the
-        // transition at once.
+        if (!seekChildren(playTime, z)) {
+            allFinished = false;
+        }
+        // With no animations and nothing unsettled at any depth below, allFinished stays true, so
+        // seek ends the transition at once.
         if (allFinished) {
             finish();
         }
+    }
+
+    /**
+     * Seeks the children still between states and returns whether everything below has settled. A
+     * child at rest is not seeked itself, but its own children are still visited.
+     */
+    private boolean seekChildren(long playTime, boolean z) {
+        ParcelableSnapshotStateList list = this.childTransitions;
+        int size = list.size();
+        boolean allSettled = true;
+        for (int i = 0; i < size; i++) {
+            Transition transition = (Transition) list.get(i);
+            if (transition.isBetweenStates()) {
+                transition.seek(playTime, z);
+                allSettled &= !transition.isBetweenStates();
+            } else {
+                allSettled &= transition.seekChildren(playTime, z);
+            }
+        }
+        return allSettled;
     }
 
     /**
@@ -404,7 +419,8 @@
 
     /**
      * The first call fixes the start time. Each animation then gets the same play time, and
-     * children are advanced only while their current state differs from their state holder's.
+     * transitions at any depth below are advanced only while their current state differs from
+     * their state holder's.
      */
     public final void setPlayTime(long playTime) {
         LongStateHolder longStateHolder = this.startTimeNanos;
@@ -419,12 +435,21 @@
         for (int i = 0; i < size; i++) {
             ((PlayerCallback) list.get(i)).setPlayTime(playTime);
         }
-        ParcelableSnapshotStateList list2 = this.childTransitions;
-        int size2 = list2.size();
-        for (int i2 = 0; i2 < size2; i2++) {
-            Transition transition = (Transition) list2.get(i2);
-            if (!EqualityUtil.areEqual(transition.currentState.getValue(), transition.transitionState.getCurrentState())) {
+        setChildrenPlayTime(playTime);
+    }
+
+    /**
+     * A child at rest keeps its own values, but its children are still visited.
+     */
+    private void setChildrenPlayTime(long playTime) {
+        ParcelableSnapshotStateList list = this.childTransitions;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Transition transition = (Transition) list.get(i);
+            if (transition.isBetweenStates()) {
                 transition.setPlayTime(playTime);
+            } else {
+                transition.setChildrenPlayTime(playTime);
             }
         }
     }
